The only lang entry the tests check today is the creative tab's name. A block, item or entity could lose its entry in en_us.json and every test would still pass. In the game that entry would then show up as a raw translation key. I want a test that fails whenever a block, a non-block item or the entity registered by the mod has no name in the English lang file. It should cover the portal block too, even though that block has no item. A single failure should list every missing name, so one run shows everything that needs fixing.

The test class already checks that the files the registered entries point to are shipped. namedResourcesAreShipped reads the repair tag JSONs, sounds.json, the .ogg files, the equipment JSON and the armour textures. From the lang file it only checks that the tab's display name key, item_group.diamoironlazmodreborn.diamo_iron_laz_mod, appears in quotes. Nothing else the mod registers has its name looked up. If someone renames grass_2 or drops diamo_pickaxe from en_us.json, the whole class still passes, and the game shows the bare key instead of a name.

The fix is one more test. It builds the translation key for each registered entry and looks for that key, in quotes, in assets/diamoironlazmodreborn/lang/en_us.json. The keys follow the game's usual pattern of kind, namespace and path joined by dots. grass_2 gives "block.diamoironlazmodreborn.grass_2" and diamo_pickaxe gives "item.diamoironlazmodreborn.diamo_pickaxe". The entity is probably registered as wardenmob, which would give "entity.diamoironlazmodreborn.wardenmob". I want a small helper next to id() that takes the kind and a ResourceLocation and joins them, so the pattern lives in one place.

The key list has to be built with some care. A block item shows its block's name, so asking for an "item." key for diamo_laz_ore would demand a lang line the game never reads. Items that are instanceof BlockItem therefore contribute nothing of their own. Their blocks are all covered by the block loop, and so is laz_biome_portal, which has no item but is still a block the player can see. The tools, armour, materials, laz_biome and wardenmob_spawn_egg are not block items, so each needs an "item." key. The entity registry adds one "entity." key.

For the lookup I use the same quoted substring test that namedResourcesAreShipped uses for the tab key, so the two checks stay consistent. The closing quote also keeps "item.diamoironlazmodreborn.diamo_axe" from matching a longer key that merely starts with it. I don't pin the value or the whitespace after the key. A stricter format check is the kind of thing that comment in the sounds.json check warns about, and all the task needs is that the name exists.

I considered folding this into namedResourcesAreShipped, but I'd rather keep it separate. That method stops at the first failed assertTrue, and the loop over items would do the same. Here I collect the keys into an ArrayList, filter them down to the ones the lang text lacks, and compare the result with an empty list through assertEquals. The failure message then names every missing key at once. That needs a java.util.ArrayList import. Everything else the test calls is already in use in this class: BuiltInRegistries entries(), keySet(), forEach on the map, BlockItem, and resource().

Like the other whole-registry tests, such as everyBlockButThePortalHasItsItem and soundEventsAreNamedAfterTheirIds, this one walks every entry without filtering by namespace. The helper builds each key from the entry's own namespace, so a foreign entry would need its own namespace's key in this mod's lang file. The existing tests already assume the registries hold only the mod's entries, and I keep that assumption rather than add a filter the sibling tests don't have. The test registers nothing and only reads the lang file, so it sits safely alongside the shared static launcher started once in start().

Here is what changes, taking diamo_pickaxe's lang line as an example. If that line goes missing today, the run is green, because only the tab key is searched for. With the new test, the run fails with the expected empty list against a list holding "item.diamoironlazmodreborn.diamo_pickaxe". If grass_3's block name were missing too, that failing list would also hold "block.diamoironlazmodreborn.grass_3", in registry order after the block keys that come before it. When the lang file is complete, the filtered list is empty and the test passes.

The class's header comment lists what the tests check and what the helpers do, so it needs to mention the lang check and the new key-building helper. The comment in modTabListsItsEntriesInOrder that points at namedResourcesAreShipped for the tab key stays true, because that check is untouched. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks, after one client start, that the mod's registries hold the expected blocks, items,
  * tools, armour, sounds, entity and creative tab with their settings. It also checks that the data
- * and asset files those entries name are on the test classpath. Every test reads the same static
- * launcher and the static registries it filled, and none registers anything. The helpers turn a
- * path into an id in the mod's namespace, count a registry's entries in that namespace, and map
- * item stacks back to their paths so that lists compare as strings.
+ * and asset files those entries name are on the test classpath, and that the English lang file
+ * names every block, item and entity. Every test reads the same static launcher and the static
+ * registries it filled, and none registers anything. The helpers turn a path into an id in the
+ * mod's namespace, build an entry's translation key, count a registry's entries in that namespace,
+ * and map item stacks back to their paths so that lists compare as strings.
  */
 package net.mcreator.diamoironlazmodreborn;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,14 @@
 	}
 
 	/**
+	 * Joins kind, namespace and path as the game does for a name it looks up, e.g. "block" and
+	 * diamoironlazmodreborn:grass_2 give block.diamoironlazmodreborn.grass_2.
+	 */
+	static String translationKey(String kind, ResourceLocation key) {
+		return kind + "." + key.namespace() + "." + key.getPath();
+	}
+
+	/**
 	 * Gives null for a path that was never registered, so a caller that goes on to call
 	 * properties() fails with a NullPointerException rather than an assertion.
 	 */
@@ -301,4 +311,23 @@
 			resource("assets/" + texture.namespace() + "/" + texture.getPath());
 		}
 	}
+
+	@Test
+	void everyEntryIsNamedInTheLangFile() throws IOException {
+		String lang = resource("assets/diamoironlazmodreborn/lang/en_us.json");
+		List<String> keys = new ArrayList<>();
+		// Every block needs its own name, the portal included even though it has no item.
+		BuiltInRegistries.BLOCK.entries().keySet().forEach(key -> keys.add(translationKey("block", key)));
+		// A block item shows its block's name, so only the other items need an item key.
+		BuiltInRegistries.ITEM.entries().forEach((key, item) -> {
+			if (!(item instanceof BlockItem)) {
+				keys.add(translationKey("item", key));
+			}
+		});
+		BuiltInRegistries.ENTITY_TYPE.entries().keySet().forEach(key -> keys.add(translationKey("entity", key)));
+		// The same quoted substring test as for the tab key. Missing keys are gathered before the
+		// assertion, so one failure names all of them rather than only the first.
+		List<String> missing = keys.stream().filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		assertEquals(List.of(), missing);
+	}
 }
